When a survey or content-type request is answered with an HTTP status that the app classes as neither success nor error, the spinner disappears and nothing else happens. The user is left with no list and no explanation, and cannot tell a failed request from an empty result. This is the same for all five requests behind the survey list. Such a response should be shown to the user as a failure that states the status code. Success codes, known error codes and the hiding of the spinner should behave exactly as they do today.

Each of the five response handlers does the same thing today. It hides loading, then compares response.code() with ServiceResult.success and, if that fails, with ServiceResult.error. A success code renders the body through showSurveyStandaloneList, and an error code goes to showMessageRes as the raw number. The chain ends there, without a final else. A code that belongs to neither set therefore does nothing beyond hiding the spinner, and the comment on onInstructorContentTypeResponse says so openly.

That is a defect and not merely a quiet default, because a hidden spinner tells the user that the work is done. With no list and no message, the screen looks as if the request had succeeded and returned nothing. The presenter knows the code at that moment and drops it. The second condition only makes sense as an else if because the two sets need not cover every status, so the gap is built into the logic itself.

The gap matters for the whole screen. SurveyListFragment picks one of the five load methods from a string, and every value it does not recognise falls through to loadSurveyStandaloneList. Whichever method it picks, the answer passes through one of these five handlers, so fixing only one of them would leave the same screen silent for the other kinds of content.

Take a response with status 503, and assume that 503 is in neither set. Under the present lines, hideLoading is called, both conditions are false and the handler returns, so the view hears nothing more. Under the new lines, hideLoading is called first in the same way, and then showError receives an IllegalStateException whose message is "Unexpected response code: 503". The view now has something to present, and the message carries the one fact that helps a diagnosis.

Compare that with 404, assuming it is in ServiceResult.error, as the existing comment suggests. Today the view gets hideLoading and then showMessageRes(404), and it gets the same two calls in the same order afterwards. A 200 that counts as success still leads to hideLoading and then showSurveyStandaloneList with the body. Only the branch that does not exist today changes what the view sees.

The simplest extension would be to send the unknown code to showMessageRes as well. I decide against it because that method receives a bare number, and its name suggests that the view looks up a message for it. The view probably knows only the codes listed in ServiceResult.error, so an unlisted number could find no text or fail in the lookup. A Throwable needs no such lookup, so showError is the safer channel for a code that nobody has planned for.

For the exception type I want something neutral. An IOException would be easy to construct, but a view that distinguishes causes could well take it for a lost connection, which is wrong when the server has answered. Retrofit has its own HttpException, but its package depends on the library version, and I do not want to rest the fix on that. IllegalStateException is in the standard library, needs no import and describes the case fairly: a response arrived that the app has no rule for.

The five copies are the reason I do not simply append an else to each handler. They are identical apart from one blank line, and five further copies of the same message would have to be kept in step by hand. I put the whole decision into one private function, showListResponse, and let each handler call it. The handlers keep their names and parameters, so whatever refers to them needs no change, and a request can still gain its own treatment later.

The shared function keeps the order of the present code: loading is hidden before the status is examined, so the spinner stops for every outcome. It also keeps calling presenter.getView() with a safe call each time and does not hold on to a view reference. If the view is gone when the answer arrives, all of these calls are skipped, including the new showError. An unknown status is then simply dropped, which is right because there is no screen left to inform.

I leave the success branch as it is. A null body still fails at the not-null assertion, and a body of another type still fails the cast. That is a different question, namely what a success without a usable list should mean, and answering it here would change results beyond the problem at hand. The comment on the shared function keeps stating both failures, so the behaviour stays documented where the code now stands.

Some comments have to move with the logic. The sentence saying that a code in neither set only hides loading becomes false, so it must describe the error instead. The file's opening comment should name the shared function and say that other codes also reach the view. The comment on onSurveyStandaloneListResponse speaks only of a success and error split, so it should point to the shared handling. The remark about a three-way split on onContentProviderResponse is still true and can stay.

A test should use a mocked view and DataManager and run each of the five load methods against a status outside both sets. It should check that hideLoading comes first, that showError is called once with a message containing the code, and that neither showSurveyStandaloneList nor showMessageRes is called. One success code and one listed error code per method would pin down the unchanged paths. It still has to be checked by hand how the view presents an IllegalStateException, since it probably chooses its wording inside showError.

@@ -3,9 +3,10 @@
  * SurveyStandaloneView. Each public load method first shows loading. It then runs its DataManager
  * call on the io scheduler, receives the Response on the Android main thread and registers the
  * subscription with addDisposable from BasePresenter. Each request has its own response handler
- * and error handler. All five response handlers hide loading and, on a success code, render the
- * body through the same showSurveyStandaloneList call, so the view gets the same kind of list
- * whichever request produced it.
+ * and error handler. All five response handlers hand over to showListResponse, which hides loading
+ * and, on a success code, renders the body through showSurveyStandaloneList, so the view gets the
+ * same kind of list whichever request produced it. Any other code reaches the view as a message or
+ * as an error, so no response ends with only the spinner hidden.
  */
 package com.talsazo.hrd.ui.main.content.minor.survey.standalone
 
@@ -26,19 +27,32 @@
     private val disposables: ArrayList<Disposable> = arrayListOf()
 
     /**
-     * Loading is hidden before the code is checked, so the spinner stops for any outcome. A code
-     * in ServiceResult.success passes the body to the list. A code in ServiceResult.error goes to
-     * showMessageRes as the raw HTTP code, so 404 becomes showMessageRes(404). A code in neither
-     * set only hides loading. On success, a null body fails at !!, and a body that is not a
-     * BaseResponseList fails the cast.
+     * Shared by all five response handlers. Loading is hidden before the code is checked, so the
+     * spinner stops for any outcome. A code in ServiceResult.success passes the body to the list.
+     * A code in ServiceResult.error goes to showMessageRes as the raw HTTP code, so 404 becomes
+     * showMessageRes(404). A code in neither set may have no message of its own, so it goes to
+     * showError as an exception that states the code. On success, a null body fails at !!, and a
+     * body that is not a BaseResponseList fails the cast.
+     */
+    private fun showListResponse(presenter: SurveyStandalonePresenter, response: Response<*>){
+        val code = response.code()
+
+        presenter.getView()?.hideLoading()
+        if (code in ServiceResult.success) {
+            presenter.getView()?.showSurveyStandaloneList(response.body()!! as BaseResponseList)
+        } else if (code in ServiceResult.error){
+            presenter.getView()?.showMessageRes(code)
+        } else {
+            presenter.getView()?.showError(IllegalStateException("Unexpected response code: $code"))
+        }
+    }
+
+    /**
+     * The instructor result is rendered as a survey list; showListResponse decides by status code
+     * what the view gets.
      */
     private fun onInstructorContentTypeResponse(presenter: SurveyStandalonePresenter, response: Response<*>){
-        presenter.getView()?.hideLoading()
-        if (response.code() in ServiceResult.success) {
-            presenter.getView()?.showSurveyStandaloneList(response.body()!! as BaseResponseList)
-        } else if (response.code() in ServiceResult.error){
-            presenter.getView()?.showMessageRes(response.code())
-        }
+        showListResponse(presenter, response)
     }
 
     /**
@@ -52,16 +66,11 @@
     }
 
     /**
-     * Uses the same success and error split as onInstructorContentTypeResponse, for the survey
-     * list request.
+     * Uses the same code handling in showListResponse as onInstructorContentTypeResponse, for the
+     * survey list request.
      */
     private fun onSurveyStandaloneListResponse(presenter: SurveyStandalonePresenter, response: Response<*>){
-        presenter.getView()?.hideLoading()
-        if (response.code() in ServiceResult.success) {
-            presenter.getView()?.showSurveyStandaloneList(response.body()!! as BaseResponseList)
-        } else if (response.code() in ServiceResult.error){
-            presenter.getView()?.showMessageRes(response.code())
-        }
+        showListResponse(presenter, response)
     }
 
     private fun onSurveyStandaloneListError(presenter: SurveyStandalonePresenter, error: Throwable){
@@ -75,12 +84,7 @@
      * other response handlers.
      */
     private fun onCategoryContentTypeResponse(presenter: SurveyStandalonePresenter, response: Response<*>){
-        presenter.getView()?.hideLoading()
-        if (response.code() in ServiceResult.success) {
-            presenter.getView()?.showSurveyStandaloneList(response.body()!! as BaseResponseList)
-        } else if (response.code() in ServiceResult.error){
-            presenter.getView()?.showMessageRes(response.code())
-        }
+        showListResponse(presenter, response)
     }
 
     private fun onCategoryContentTypeError(presenter: SurveyStandalonePresenter, error: Throwable){
@@ -93,12 +97,7 @@
      * The content program detail result goes to the same list renderer as every other request.
      */
     private fun onContentProgramResponse(presenter: SurveyStandalonePresenter, response: Response<*>){
-        presenter.getView()?.hideLoading()
-        if (response.code() in ServiceResult.success) {
-            presenter.getView()?.showSurveyStandaloneList(response.body()!! as BaseResponseList)
-        } else if (response.code() in ServiceResult.error){
-            presenter.getView()?.showMessageRes(response.code())
-        }
+        showListResponse(presenter, response)
     }
 
     private fun onContentProgramError(presenter: SurveyStandalonePresenter, error: Throwable){
@@ -111,13 +110,7 @@
      * Same three-way split on the status code: success, error, or neither.
      */
     private fun onContentProviderResponse(presenter: SurveyStandalonePresenter, response: Response<*>){
-        presenter.getView()?.hideLoading()
-
-        if (response.code() in ServiceResult.success) {
-            presenter.getView()?.showSurveyStandaloneList(response.body()!! as BaseResponseList)
-        } else if (response.code() in ServiceResult.error){
-            presenter.getView()?.showMessageRes(response.code())
-        }
+        showListResponse(presenter, response)
     }
 
     private fun onContentProviderError(presenter: SurveyStandalonePresenter, error: Throwable){
